Calling setSections on the notifications adapter replaces the data but tells the RecyclerView nothing. The list on screen and the adapter's item count can therefore disagree until someone refreshes everything by hand, which rebinds every row and loses insert and remove animations.

setSections should bring the list up to date by itself and touch only rows that were added, removed, moved or visibly changed, including when a message object was modified in place and passed again. Taps and archive requests must report the message from the latest sections, even on rows that were left alone. Existing calls must keep working.

Today setSections does two things: it stores the new list in sections and calls rebuildItems, which starts again from an empty items list. No notify method is called in setSections, so the RecyclerView has no idea that the positions it laid out now refer to different data. The adapter changes underneath it, and correctness depends on whoever calls setSections remembering to follow up.

Take a list made of one section titled "Today" with messages 1 and 2, which gives three rows: the header, then 1, then 2. If the next call passes "Today" with messages 3, 1 and 2, items grows to four entries, but the RecyclerView still works from three. Until a notification arrives, the screen shows the old rows, and scrolling at that point can run into RecyclerView's own inconsistency checks.

The obvious repair is a notifyDataSetChanged call at the end of setSections. It would be correct, but it is the bluntest tool available: every visible row is bound again, and the RecyclerView cannot animate an arriving or leaving message, because it does not know which row is which. A notification list usually changes by one or two entries at a time, so I want the precise notifications instead.

DiffUtil ships in the same androidx.recyclerview.widget package as RecyclerView, so it needs one import and no new dependency. It takes an old and a new list plus rules for identity and equality, and it dispatches the inserts, removals, moves and changes. Computing those by hand from nested sections would be longer and easy to get wrong.

Identity is the first rule to settle. For a message, the id is the natural key, and I use it as a string. A header row has only its title to go by, so the title serves as its key. The view type is part of the comparison as well, because a header titled "7" must never match the message whose id is 7. A renamed section then appears as one header removed and another inserted, which is acceptable.

The second rule is harder, because comparing the Message objects themselves is not safe. A caller can set dismissed on a message and pass the same list again. The old and new entries are then the same instance, so any comparison between them finds no difference, and the row keeps its old look. Since the adapter does not control how messages are updated, it should not rely on receiving fresh copies.

So I keep a small record per row in shownRows, taken when setSections runs. Each record holds the view type, the key and a content list. For a message, that content is subject, createdTime, dismissed and confirmed. I choose these four because they should be the fields that decide how a cell looks and behaves, and binding has to be checked against that list whenever a field is added to the cell. For a header the content is empty, since the title is already its key.

With that record, the in-place case works. Suppose message 2 sits at position 2 with dismissed false and confirmed false, and the caller sets dismissed to true and passes the same list. Today setSections rebuilds items and signals nothing. With the records, the old content ends in false, false and the new content ends in true, false. The keys match and the contents differ, so exactly one change is dispatched, for position 2. In the earlier example, the result is a single insertion at position 1.

Leaving rows alone has a side effect that I have to deal with. The listeners set during binding capture message, which is fine only as long as every row is bound again after new data arrives. If the next load delivers a new Message object with the same id and the same four values, its row is not rebound. A tap would then hand the listener the object from the previous load, whose other properties may be out of date.

One way out is to count a different instance as a change, but then every reload that builds new objects rebinds every message row, and most of the gain is gone. Instead, I look up the message when the tap happens: currentMessage searches items for an entry with the same id and returns it. The search is linear, but it runs once per tap. If the id is no longer present, for instance because the row is still animating out, the bound message is returned, which is what the listener receives today.

The order inside setSections matters. The old records have to be read before shownRows is overwritten, and items must already hold the new rows when the updates are dispatched, because the RecyclerView may ask the adapter for its count and contents from then on. On the first call the old records are empty, so every row is reported as inserted. Passing an empty list after that reports every row as removed.

The signature of setSections stays as it is, and NotificationsListFragment passes container.notificationsContainersList to it, which remains valid. The fragment probably calls notifyDataSetChanged afterwards. That stays harmless, but the full refresh overrides the finer updates, so dropping that call is a sensible follow-up there. One new condition does apply: since setSections now notifies, it must not be called while the RecyclerView is computing a layout. Any caller that notifies right after it already has to respect that.

I run the comparison synchronously on the calling thread. Doing it in the background would mean that items and the RecyclerView disagree for a while, which is the very problem I am removing, and it would need rules for overlapping calls. The cost grows with the length of the list and the number of differences, and a notification list is probably short enough for that. Should it ever become long, this decision would be worth revisiting.

Tests should register an adapter data observer and check what it receives. Adding message 3 to the "Today" section should give one insertion at position 1, and passing an unchanged list again should give no events at all. Setting dismissed in place should give one change at that message's position. Swapping two messages should keep both and report a move. A last test should bind a row, pass an equal-looking message with the same id as a new object, tap the row, and expect the listener to receive the new object.

@@ -4,7 +4,8 @@
  * the flat items list, which getItemCount, getItemViewType and onBindViewHolder all index by
  * position. A shared ViewBinderHelper keyed by message id tracks which rows are swiped open, and
  * scrolling and taps close any open swipe. Cell taps and archive taps are passed to the optional
- * listener.
+ * listener. setSections also notifies the RecyclerView, and reports only the rows that differ from
+ * the previous call.
  */
 package app.notifications2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.i18n.formatDate
@@ -32,6 +34,9 @@
 
     private var sections: List<TripData> = emptyList()
     private var items = mutableListOf<NotificationsRecyclerViewItem>()
+
+    // One entry per row of items, in the same order, recorded by the last setSections call.
+    private var shownRows: List<ShownRow> = emptyList()
     private val viewBinderHelper = ViewBinderHelper()
 
     init {
@@ -47,10 +52,40 @@
 
     /**
      * Two sections holding 3 and 0 messages give 5 rows: header, 3 cells, header.
+     *
+     * Notifies the RecyclerView of the rows that were added, removed, moved or changed, so no
+     * notify call is needed afterwards. Must not be called while a layout is being computed.
      */
     fun setSections(value: List<TripData>) {
+        val oldRows = shownRows
         sections = value
         rebuildItems()
+        val newRows = items.map { shownRowOf(it) }
+        shownRows = newRows
+        // items already holds the new rows here, as the RecyclerView may read them from now on.
+        DiffUtil.calculateDiff(RowComparison(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun shownRowOf(item: NotificationsRecyclerViewItem): ShownRow {
+        val payload = item.anObject
+        return when (payload) {
+            // The title is all a header shows, so it is the key and there is no other content.
+            is TripData -> ShownRow(item.viewType, payload.title.toString(), emptyList())
+
+            // Every message field that onBindViewHolder reads for display belongs in this list.
+            is Message -> ShownRow(
+                item.viewType,
+                payload.id.toString(),
+                listOf(
+                    payload.subject,
+                    payload.createdTime,
+                    payload.dismissed,
+                    payload.confirmed
+                )
+            )
+
+            else -> ShownRow(item.viewType, payload.toString(), emptyList())
+        }
     }
 
     private fun rebuildItems() {
@@ -136,15 +171,27 @@
             typedHolder.progressBar.visibility = View.GONE
         }
 
-        // Listeners are set again on every bind, so they capture the message now shown.
+        // Rows that look the same after setSections are not bound again, so the listeners look up
+        // the current message when they run instead of reporting the captured one.
         // The swipe layout's main (content) view is its second child.
         typedHolder.swipeLayout.getChildAt(1)?.setOnClickListener {
-            onContainerClicked(typedHolder, this, message, it)
+            onContainerClicked(typedHolder, this, currentMessage(message), it)
         }
 
         typedHolder.archiveButton.setOnClickListener {
-            onArchiveButtonClicked(this, message, it)
-        }
+            onArchiveButtonClicked(this, currentMessage(message), it)
+        }
+    }
+
+    /**
+     * Returns the message in the current list with the same id as [bound], or [bound] itself when
+     * the list no longer has one, as for a row that is still animating out.
+     */
+    private fun currentMessage(bound: Message): Message {
+        return items.asSequence()
+            .map { it.anObject }
+            .filterIsInstance<Message>()
+            .firstOrNull { it.id == bound.id } ?: bound
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -193,4 +240,35 @@
         adapter.viewBinderHelper.closeLayout(notification.id.toString())
         adapter.listener?.onArchiveRequested(notification)
     }
+
+    /**
+     * The values a row shows, copied out of its payload because the payload object may be modified
+     * in place and passed to setSections again.
+     */
+    private class ShownRow(
+        val viewType: NotificationViewType,
+        val key: String,
+        val content: List<Any?>
+    )
+
+    private class RowComparison(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A header title may equal a message id, so the key alone is not enough.
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
 }
